Choosing where a custom toast appears is fragile today. If a caller sets a position and then switches the toast to another layout, the position is silently lost, so the outcome depends on the order of the calls. A toast can only use its own layout after the standard one has been built and discarded, and the centre is the only position with a one-call helper. Please make a chosen position survive a layout change, let a toast start out with its own layout, and offer a one-call way to show one at any position, with optional offsets, duration and layout. Existing calls must behave as before.

The trouble starts in how the toast is held. The class keeps a single `toast` field, and `setLayout()` assigns a fresh object from `ToastFactory.create(context, msg, time)` to it every time it runs. `setGravity()` writes straight through to whatever object is in that field and stores nothing in the class itself. The comment above `init` even admits the consequence: calling `setLayout()` again drops any gravity set earlier.

That is a trap rather than a feature. Take a caller that runs `setGravity(Gravity.TOP, 0, 120)` and then `setLayout(R.layout.toast_custom)`. Under the present lines the first toast receives TOP, 0 and 120, then the field is pointed at a second toast that never hears about any of it. `show()` puts that second toast wherever the factory and the platform leave it, probably near the bottom of the screen. Swap the two calls and the position holds. Nothing fails, so the mistake is easy to make and hard to notice.

The cure is to let the wrapper own the position. I want a small private `Placement` class holding the gravity and both offsets, and a nullable `placement` property that remembers the last one requested. `setGravity()` records it and then applies it to the current toast, and `setLayout()` applies it again once the new toast has its view. In the example above, `placement` holds TOP, 0 and 120 when the layout changes, so the second toast gets the same three values and both orders end in the same place.

The obvious alternative is to postpone building until `show()` and keep only settings before that. It would be tidy, but it changes when a bad layout fails: today that happens while the object is being created, and later it would happen at display time. I also know that the step widget code calls `create` without showing the result, so deferring would change what work that call does. Reading the gravity back from the old toast before replacing it is another option, but it cannot tell a position someone asked for from one that was merely the default, and it would copy both.

That distinction is why `placement` is nullable. When nobody has called `setGravity()`, `applyPlacement()` returns early and the toast keeps the position it was built with. If I started from some invented default such as bottom with zero offsets, every plain toast would shift, because the platform's own default normally includes a vertical offset. Null has to mean that the position is left alone.

Order matters in two spots. The property has to sit above the `init` block, since Kotlin runs initialisers from top to bottom and `init` calls `setLayout()`, which now reads `placement`. And the position goes on after `setView(layout)`, not before. From Android 11 the platform documents `setGravity` as having no effect on plain text toasts for apps targeting that version, so the toast should already carry its custom view by the time the position is set.

Layout choice has a related awkwardness. `init` always calls `setLayout()` with its default, so a caller wanting a different layout has to create the object, which builds a complete toast around `R.layout.toast_custom`, and then call `setLayout(layoutId)` to build another. The first one is thrown away. Passing `layoutId` through the private constructor means one toast is built, with the right layout from the start. The constructor is private, so its parameter list is free to grow.

For the public side I add a second `create` that takes `layoutId`, instead of giving the existing one a default parameter. Java code calls `CustomToast.Companion.create(activity, text, duration)` with three arguments, and a Kotlin default would leave Java without that method. The three-argument form therefore stays and hands over `R.layout.toast_custom`, the same resource `setLayout()` falls back to. A Kotlin call such as `create(act, "复制成功", 0)` still resolves to it as well.

With those pieces in place, `showAt` is short: create with the layout, set the gravity, show. Offsets default to zero, the duration to `Toast.LENGTH_LONG` and the layout to the standard one. `showCentered` is just one case of it, so it delegates and keeps its own signature. `showCentered(context, "ok")` ends today in `setGravity(Gravity.CENTER, 0, 0)` with the long duration, and through `showAt` it ends in exactly the same values. `showAt(context, "ok", Gravity.BOTTOM, yOffset = 200)` does in one call what now takes three.

Some limits stay. A custom layout probably still needs a text view with the id `textView1` for the message, so I write that requirement beside `layoutId` in the documentation; supporting arbitrary view ids is a separate question. Calling `setLayout()` after `show()` still swaps the object held here and does nothing to one already on screen. The comment above `init` becomes false once the position is carried over, so it has to change too.

A test should pin down the order independence first: set a position, change the layout, and check that the resulting toast reports the same gravity and offsets as when the calls are reversed. It should also check that a toast without any requested position reports the same gravity as one straight from the factory, which guards the null case. Finally, `showCentered` should still produce CENTER with zero offsets and honour an explicit short duration, since that argument now passes through a second function.

@@ -13,20 +13,28 @@
  * @param context 上下文
  * @param msg 显示的文字消息
  * @param time Toast显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+ * @param layoutId 初始布局资源 ID
  */
 class CustomToast private constructor(
     private val context: Context,
     private val msg: CharSequence,
-    private val time: Int
+    private val time: Int,
+    layoutId: Int
 ) {
     private var toast: Toast? = null
 
     /**
+     * 最近一次设置的位置；为 null 时保持Toast原有位置
+     * Declared above init, because the setLayout() call there reads it.
+     */
+    private var placement: Placement? = null
+
+    /**
      * The Toast is built here so that show() and setGravity() have something to act on. Calling
-     * setLayout() again replaces it and drops any gravity set earlier.
+     * setLayout() again replaces it; a placement set earlier is carried over to the new Toast.
      */
     init {
-        setLayout()
+        setLayout(layoutId)
     }
 
     /**
@@ -38,7 +46,8 @@
 
     /**
      * 设置自定义Toast布局
-     * @param layoutId 自定义布局资源 ID
+     * 之前通过 setGravity() 设置的位置会保留
+     * @param layoutId 自定义布局资源 ID，布局中需包含 id 为 textView1 的 TextView
      */
     @SuppressLint("WrongConstant")
     fun setLayout(layoutId: Int = R.layout.toast_custom) {
@@ -51,6 +60,8 @@
         toast = ToastFactory.create(context, msg, time)
         toast?.setDuration(time)
         toast?.setView(layout)
+        // The new Toast knows nothing of an earlier placement, so it is applied again.
+        applyPlacement()
     }
 
     /**
@@ -60,8 +71,19 @@
      * @param yOffset Y轴偏移量
      */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // Does nothing if no Toast was built.
-        toast?.setGravity(gravity, xOffset, yOffset)
+        placement = Placement(gravity, xOffset, yOffset)
+        applyPlacement()
+    }
+
+    private class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+    /**
+     * 将已记录的位置应用到当前Toast
+     */
+    private fun applyPlacement() {
+        // Does nothing if no placement was set or no Toast was built.
+        val target = placement ?: return
+        toast?.setGravity(target.gravity, target.xOffset, target.yOffset)
     }
 
     companion object {
@@ -74,7 +96,20 @@
          * @return CustomToast实例
          */
         fun create(context: Context, msg: CharSequence, time: Int): CustomToast {
-            return CustomToast(context, msg, time)
+            return create(context, msg, time, R.layout.toast_custom)
+        }
+
+        /**
+         * 使用指定布局创建自定义Toast实例
+         * @param context 上下文
+         * @param msg 显示的文字消息
+         * @param time Toast显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+         * @param layoutId 布局资源 ID，布局中需包含 id 为 textView1 的 TextView
+         * @return CustomToast实例
+         */
+        // An overload, not a default parameter: Java callers use the three-argument form.
+        fun create(context: Context, msg: CharSequence, time: Int, layoutId: Int): CustomToast {
+            return CustomToast(context, msg, time, layoutId)
         }
 
         /**
@@ -96,9 +131,31 @@
          * @param time Toast显示时长（默认为Toast.LENGTH_LONG）
          */
         fun showCentered(context: Context, msg: CharSequence, time: Int = Toast.LENGTH_LONG) {
-            val toast = create(context, msg, time)
+            showAt(context, msg, Gravity.CENTER, time = time)
+        }
+
+        /**
+         * 在指定位置显示自定义Toast
+         * @param context 上下文
+         * @param msg 显示的文字消息
+         * @param gravity 重力位置
+         * @param xOffset X轴偏移量（默认为0）
+         * @param yOffset Y轴偏移量（默认为0）
+         * @param time Toast显示时长（默认为Toast.LENGTH_LONG）
+         * @param layoutId 布局资源 ID，布局中需包含 id 为 textView1 的 TextView
+         */
+        fun showAt(
+            context: Context,
+            msg: CharSequence,
+            gravity: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0,
+            time: Int = Toast.LENGTH_LONG,
+            layoutId: Int = R.layout.toast_custom
+        ) {
+            val toast = create(context, msg, time, layoutId)
             // Gravity must be set before show().
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setGravity(gravity, xOffset, yOffset)
             toast.show()
         }
     }
